When the home screen is recreated, for example after the device is rotated or the app returns after being killed in the background, it often lands on the wrong section. A user who opened News or Part Requests from the drawer comes back to whatever the launching intent named, usually the dashboard. This is because the choice made in the drawer is not remembered. The home screen should show the same section, with the same title, after it is recreated. Fresh launches and drawer taps should keep choosing the section exactly as they do today.

Today onCreate always ends with showSection(sectionOf(getIntent())). That is correct the first time the activity starts, but onCreate also runs every time the activity is recreated. On recreation, getIntent() still returns the intent that first launched the activity. The section taps from the drawer never change it: sectionIntent sets the clear-top and single-top flags, so each tap arrives in onNewIntent, and onNewIntent only closes the drawer and calls showSection with the new intent's number. It never calls setIntent. The section the user actually picked therefore exists nowhere except in the fragment that happens to be in the container.

The fragment manager does restore that fragment on recreation, but onCreate immediately replaces it with a new one built from the stale launch intent. Here is a concrete case. The app is launched without EXTRA_SECTION while RawData.SELECTEDTAB is 0, so sectionOf gives 1 and the dashboard is shown. The user taps News, onNewIntent receives 3, and NewsFragment is shown. After a rotation, onCreate reads the original intent again, finds no extra and SELECTEDTAB at 0, computes 1, and the user is back on the dashboard.

A second case is worse. The activity is launched with SELECTEDTAB 2 and no extra, so the first onCreate shows section 3, news, and resets SELECTEDTAB to 0. After a rotation, sectionOf runs again and now yields 1, so even the section the launch itself chose is lost.

The fix is to remember the section on screen and put it in the saved instance state. showSection is the single place every path goes through, whether a fresh launch, a drawer tap or a restore. I record the number there in a private currentSection field and write it in onSaveInstanceState under a private key. In onCreate, when savedInstanceState holds that key, I call showSection with the saved number instead of going through sectionOf. With the new code, the first case saves 3 and rotation shows NewsFragment again. The second case also saves 3 and shows news again rather than falling to 1.

I also considered calling setIntent(intent) in onNewIntent, so that getIntent() would carry the latest section. That covers the drawer taps, but not the second case. There, the first section came from RawData.SELECTEDTAB, which sectionOf consumes, so no intent would carry it. It would also mean going through sectionOf on every recreation, which needlessly touches SELECTEDTAB. Saved state describes what is on screen, whatever produced it, so I prefer it.

Skipping sectionOf on restore is deliberate. SELECTEDTAB was already consumed when the activity was first created, and whoever sets it next expects it to be read on the next launch or the next intent without an extra, not on a rotation. Without a saved key the else branch runs sectionOf as before, so fresh launches behave exactly as today. onNewIntent is left as it is, since it already reaches showSection, which now records the number.

I build a fresh fragment on restore rather than keeping the one the fragment manager brought back. The section fragments are made with newInstance(sectionNumber, context), and they probably keep that context in a plain field that does not survive recreation. Building a new instance through the same path as a normal launch is the safer choice, and replacing the restored fragment in onCreate is harmless.

The title needs care too. onSectionAttached keeps the previous mTitle for numbers outside 1 to 4, and after recreation that previous value would be null. So I save mTitle with putCharSequence, and on restore I set it back before showing the section, calling setTitle only when it is not null. The fragment will probably call onSectionAttached when it attaches and set the same title again, which is fine.

Numbers outside 2 to 4 are stored as they are. A saved 0 or 5 still reaches the default branch and shows the dashboard, just as the original value did, so restoring cannot change which fragment a given number produces. Before any section has been shown, currentSection is 0. That cannot actually be saved, because onCreate always shows a section before the activity can be stopped. The class header comment says both onCreate and onNewIntent pick the section through sectionOf, which will no longer be true on restore, so I reword it. The comment about permissions being read only in onCreate stays accurate, because the drawer adapter is still built on every creation.

A test should launch the activity with EXTRA_SECTION 1, deliver a new intent with EXTRA_SECTION 3, recreate the activity, and check that the container holds a NewsFragment and the title is the third section's. It should also set SELECTEDTAB to 2, launch without an extra, recreate, and check that news is still shown and SELECTEDTAB is still 0. A plain launch without saved state must still pick the section from the extra, or from SELECTEDTAB plus one.

@@ -3,9 +3,10 @@
  * shown in its container. The drawer entries are made once in onCreate. The four section entries
  * relaunch this activity with a section number, which arrives in onNewIntent because of the
  * clear-top and single-top flags. The module entries start their own activities and carry a
- * permission flag read from the stored Modules list. Both onCreate and onNewIntent pick the
+ * permission flag read from the stored Modules list. A fresh onCreate and onNewIntent pick the
  * section through sectionOf, which also consumes RawData.SELECTEDTAB, and showSection replaces the
- * fragment.
+ * fragment. The section on screen is kept in the saved instance state, so an onCreate that
+ * recreates the activity shows that section again instead of asking sectionOf.
  */
 package com.elsano.lms_tipl;
 
@@ -39,11 +40,17 @@
      * other value shows the dashboard.
      */
     public static final String EXTRA_SECTION = "section_number";
+    /** Saved-state key for the section on screen, so it survives the activity being recreated. */
+    private static final String STATE_SECTION = "state_section";
+    /** Saved-state key for the title set by onSectionAttached. */
+    private static final String STATE_TITLE = "state_title";
     private Context context;
     private DrawerLayout drawerLayout;
     private ListView navigationListView;
     private LMSPreferenceData lmsPreferenceData;
     private CharSequence mTitle;
+    /** The section number last passed to showSection; 0 until one is shown. */
+    private int currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,19 @@
         ActionBar actionBar = getSupportActionBar();
         // The home arrow is used to open the drawer; see onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        showSection(sectionOf(getIntent()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            // Recreated (rotation, or the process was killed in the background): show the section the
+            // user was on, not the one the launching intent names, since drawer taps arrive in
+            // onNewIntent and never change getIntent(). RawData.SELECTEDTAB is left alone; it was
+            // consumed when the activity was first created.
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (mTitle != null) {
+                setTitle(mTitle);
+            }
+            showSection(savedInstanceState.getInt(STATE_SECTION));
+        } else {
+            showSection(sectionOf(getIntent()));
+        }
     }
 
     @Override
@@ -77,6 +96,14 @@
         // The drawer is closed first so the tapped section is visible at once.
         drawerLayout.closeDrawer(GravityCompat.START);
         showSection(sectionOf(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same section and title.
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     /** The section the intent names; without one, the section RawData.SELECTEDTAB names (0 the dashboard), once. */
@@ -138,6 +165,9 @@
     }
 
     private void showSection(int sectionNumber) {
+        // Every path that shows a section comes through here, so this is what gets saved; numbers
+        // outside 2 to 4 are kept as they are and still give the dashboard when restored.
+        currentSection = sectionNumber;
         Fragment fragment;
         switch (sectionNumber) {
             case 2:
